When the exam history request fails, the record screen looks exactly like an exam that has never been attempted. The header is hidden and the list shows the same "暂无考试记录" row. A student with real attempts can therefore be told they have none just because the network or server hiccupped. The screen should say plainly that loading the history failed, and keep the no-history message for real empty results. A successful response, empty or not, should look exactly as it does today, and so should the best-score header.

Today the fragment holds only one piece of state about the request, the records list. onUpdate replaces it with the response list. onProgress and onError both call records.clear() and then post a message to RecordHandler, which calls showRecords. showRecords decides everything from records alone. If the list is non-null and non-empty it shows the best-score header and one type 251 row per record. Otherwise it hides the header and adds a single type 1121 row whose object is the literal "暂无考试记录".

So a failed request and a successful empty response end in the same state, an empty list. showRecords cannot tell them apart, and that is the cause of the problem. Looking only at the list makes the screen claim there is no history when it simply did not arrive.

The smallest fix is a second piece of state that records how the last load ended. I am adding a private boolean loadFailed. onUpdate sets it to false, and onProgress and onError set it to true, each before sending the message. In the else branch of showRecords, the placeholder text then depends on it: a failure text when loadFailed is true, the existing no-history text otherwise. loadRecords resets the flag at its start. The view can be recreated while the fragment instance, and so its fields, survives, so a new load should not begin with an old failure still marked.

I treat onProgress as a failure too. It already clears the records the same way onError does and gets no list, so it probably carries a non-success code from the server. I considered using a null records reference as the failure signal instead of a flag, but onUpdate can also store null when the response object is null. The initial empty list and clear() would also blur that meaning. An explicit flag is clearer.

The two placeholder texts become private static final constants next to the fields, so both branches sit side by side and read cleanly. The no-history constant keeps exactly the current string, "暂无考试记录". The failure text is new, "考试记录加载失败", in the same language as the existing one. The comment above the row-building block in showRecords describes the empty case as showing "the no-history text", which stops being true for failures, so I update it. I also update the doc comment on records, which describes how each callback treats the list, so it mentions the flag.

Threading needs no new machinery. The flag is written in the callback before handler.obtainMessage().sendToTarget(), just as records is. The handler then reads both on its own thread in showRecords. That is the same pattern the list already relies on, and queuing the message orders the write before the read. The best-score header logic is untouched. It still shows only for a non-empty list and stays hidden on failure, as it is now, because the failure path leaves records empty.

Two examples. First, onError fires. Today records is emptied, the header hides and the list shows one type 1121 row reading "暂无考试记录". With the change, the header still hides and there is still one type 1121 row, but it reads "考试记录加载失败". Second, onUpdate delivers an empty list. Today and after the change alike, loadFailed is false, the header hides and the row reads "暂无考试记录". With a list of scores 87.5 and 92.9, loadFailed is false, the header shows "92分" from maxScore, and two type 251 rows appear, as before.

A test should pin down three outcomes: onError and onProgress yield the failure row; onUpdate with an empty list or null yields the no-history row; onUpdate with records yields only record rows and no placeholder. It should also check that a failure followed by a fresh loadRecords, whose onUpdate succeeds, no longer shows the failure text.

@@ -52,11 +52,22 @@
     private RelativeLayout bestGradeLayout;
     private TextView bestScore;
 
+    /** Placeholder text when the request succeeded but returned no attempts. */
+    private static final String TEXT_NO_RECORD = "暂无考试记录";
+    /** Placeholder text when the request failed, so no history could be loaded. */
+    private static final String TEXT_LOAD_FAILED = "考试记录加载失败";
+
     /**
      * Starts empty; onUpdate replaces it with the response list itself, while onProgress and
-     * onError empty it.
+     * onError empty it and mark the load as failed.
      */
     private List<ExamRecordItem> records = new ArrayList<>();
+
+    /**
+     * Whether the last load ended in onProgress or onError; decides which placeholder text
+     * showRecords uses when records is empty.
+     */
+    private boolean loadFailed;
     private RecordHandler handler;
 
     private ItemClickListener listener;
@@ -75,8 +86,9 @@
             bestGradeLayout.setVisibility(View.GONE);
         }
 
-        // Each record becomes a type 251 row; with no records, a single type 1121 row holding the
-        // no-history text is shown instead.
+        // Each record becomes a type 251 row; with no records, a single type 1121 row is shown
+        // instead, holding the load-failure text if the request failed and the no-history text
+        // otherwise.
         List<DataModel> list = new ArrayList<>();
         if (records != null && records.size() > 0) {
             for (ExamRecordItem i : records) {
@@ -88,7 +100,7 @@
         } else {
             DataModel model = new DataModel();
             model.type = 1121;
-            model.object = "暂无考试记录";
+            model.object = loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_RECORD;
             list.add(model);
         }
         adapter.setItems(list);
@@ -167,6 +179,8 @@
     }
 
     private void loadRecords() {
+        // A new request starts without a failure from an earlier one.
+        loadFailed = false;
         String token = AppUtils.getToken();
         HttpUtil.getExamLog(activity, examine.examineID, token, new ResponseCallback() {
             @Override
@@ -183,18 +197,21 @@
             public void onUpdate(Object obj) {
                 // Takes the response list as is instead of copying it.
                 records = (List<ExamRecordItem>) obj;
+                loadFailed = false;
                 handler.obtainMessage().sendToTarget();
             }
 
             @Override
             public void onProgress(int code) {
                 records.clear();
+                loadFailed = true;
                 handler.obtainMessage().sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
                 records.clear();
+                loadFailed = true;
                 handler.obtainMessage().sendToTarget();
             }
         });
